When creating a private room fails, the posted result does not reliably say why. A request that never got a reply, a refusal by the server and a reply that could not be processed all arrive as an unsuccessful result with a number, and an unprocessable reply carries code 0, which explains nothing. The difference matters: after an unprocessable reply the room may already exist, so blindly asking again could create a second one. Let whoever receives the result tell these three cases apart, and leave the success flag, codes, room id, room info and retry flag as they are today.

A failed private room creation can reach the poster of the result by three routes. The callback's `onFailed` receives an error code and posts a Result with room id 0 and no room info. A reply whose head reports failure is posted from `onSuccess` with the head's own success flag and code. And if anything throws while the reply is being handled, the catch block calls `onFailed(0)`, so it comes out through the first route.

The cause of the ambiguity is that last step. By handing a parsing problem to `onFailed`, the handler drops the one fact it had, namely that a reply did arrive. If the request itself ever fails with code 0, the two Results are identical in every field. Even without that collision, a receiver has to know privately that 0 means a broken reply, and nothing in the Result says so.

The refusal case can be told apart today only by accident. The room info is built whatever the head says, so a refused creation carries a non-null `gameRoomInfo` while the other two carry null. No receiver should have to depend on that, and a non-null room beside a failure is more likely to mislead than to inform.

I want the Result to state the cause outright, as an enum with one value for success and one for each route. The obvious alternative is to give unreadable replies a reserved error code instead of 0. I reject it because the code space belongs to the server and the network layer, so any number I pick could clash, and a screen that compares against 0 today would quietly change behaviour. A boolean would not do either, since there are three failures to separate.

Each cause is best set where it is known. `onFailed` means the request failed. In `onSuccess`, the cause follows from `rspHeadEntity.isSuccess()`, the same call that already feeds the success flag, so the flag and the cause agree. The catch block knows the reply was there but could not be handled, so it should stop going through `onFailed` and post its own cause. Both failure routes still need the same empty Result, which a small private helper can build for them.

Take a reply refused with code 5. Today it gives success false, code 5 and whatever room info was built; afterwards it gives exactly that plus `REJECTED`. Now take a byte array cut off in the middle of a field, so that `parseFrom` throws. Today it gives success false, code 0, room id 0 and null room info, just as a request failing with 0 would. Afterwards those four values stay the same, but the first says `UNREADABLE_REPLY` and the second says `REQUEST_FAILED`.

Two screens, `LoadPrivateChatActivity` and `LoadGameActivity`, take this Result as a parameter, and they keep compiling because I only add a field. The Result constructor is public, so I keep its six-argument form and let it delegate to the longer one. It has to choose a cause: `NONE` on success, and a failed request otherwise, since that is the plain failure that says nothing about a reply. The handler itself always passes the cause explicitly. Acting on the new value, for instance by holding back a retry after an unreadable reply, is for those screens to decide later.

One edge deserves care. The catch takes any Throwable, and the call that posts the successful Result sits inside the same block, so an exception thrown while posting is also labelled unreadable. That is the same route it takes now with code 0, and the label still holds in the sense that matters: a reply came in and handling it went wrong. I word the description of that value around handling rather than strictly parsing. The comment at the top also needs mending, because it says such exceptions are reported through `onFailed`.

A test should pin down all four outcomes. A good reply yields `NONE` with its room id and room info; a refused one yields `REJECTED` with the head's code and the room info still present; malformed bytes yield `UNREADABLE_REPLY` with code 0; and `onFailed` with any code, 0 included, yields `REQUEST_FAILED` with that code. Each should run with the retry flag both true and false, since it must be echoed on every route. One more check on the shorter constructor covers its choice of cause.

@@ -1,7 +1,8 @@
 /*
  * Builds a GameRoomInfo from the reply to creating a private room and posts it with the room id
  * and the isRetry flag. All parsing and field copying happen in one try block. Any exception there
- * is reported through onFailed with code 0, room id 0 and no room info.
+ * is posted as an unreadable reply with code 0, room id 0 and no room info. The failureCause of a
+ * Result tells a failed request, a refusal by the server and an unreadable reply apart.
  */
 package com.game.net.sockethandler;
 
@@ -20,6 +21,28 @@
 
 public class CreatePrivateRoomResultHandler extends SendMessageCallback {
     /**
+     * Tells the receiver of a Result why the room was not created.
+     */
+    public enum FailureCause {
+        /**
+         * The room was created.
+         */
+        NONE,
+        /**
+         * The request itself failed, so there was no reply to read.
+         */
+        REQUEST_FAILED,
+        /**
+         * The reply was read and its head reports failure. The error code is the one in the head.
+         */
+        REJECTED,
+        /**
+         * A reply arrived but handling it threw. The error code is 0 and the room may exist.
+         */
+        UNREADABLE_REPLY
+    }
+
+    /**
      * Set by the caller and echoed in every Result, on success or failure.
      */
     private boolean isRetry;
@@ -31,7 +54,11 @@
 
     @Override
     protected void onFailed(int errorCode) {
-        new Result(target, false, errorCode, 0L, null, isRetry).post();
+        postFailure(errorCode, FailureCause.REQUEST_FAILED);
+    }
+
+    private void postFailure(int errorCode, FailureCause failureCause) {
+        new Result(target, false, errorCode, 0L, null, isRetry, failureCause).post();
     }
 
     @Override
@@ -41,6 +68,7 @@
             // Success and code come only from this head, while the room info below is built even
             // when the head reports failure.
             RspHeadEntity rspHeadEntity = Pb2Javabean.toRspHeadEntity(createRoomRsp.getRspHead());
+            FailureCause failureCause = rspHeadEntity.isSuccess() ? FailureCause.NONE : FailureCause.REJECTED;
             GameRoomInfo roomInfo = new GameRoomInfo();
             // GameResponseParser parses the room identity from the serialized room session bytes.
             roomInfo.gameRoomIdentity = GameResponseParser.parseRoomIdentity(createRoomRsp.getRoomElem().getRoomSession().toByteArray());
@@ -59,9 +87,10 @@
             roomInfo.bgDrawable = GameRoomBgUtil.getRoomBgRes(0);
             // The room id is read again directly from the room session instead of from
             // gameRoomIdentity.
-            new Result(target, rspHeadEntity.isSuccess(),rspHeadEntity.code, createRoomRsp.getRoomElem().getRoomSession().getRoomId(), roomInfo, isRetry).post();
+            new Result(target, rspHeadEntity.isSuccess(),rspHeadEntity.code, createRoomRsp.getRoomElem().getRoomSession().getRoomId(), roomInfo, isRetry, failureCause).post();
         }catch(Throwable e){
-            onFailed(0);
+            // Not onFailed: a reply did arrive, so this must not look like a failed request.
+            postFailure(0, FailureCause.UNREADABLE_REPLY);
         }
     }
 
@@ -69,11 +98,23 @@
         public long roomId;
         public GameRoomInfo gameRoomInfo;
         public boolean isRetry;
+        /**
+         * NONE when the room was created, otherwise the reason why it was not.
+         */
+        public FailureCause failureCause;
 
+        /**
+         * A failure given without a cause counts as a failed request.
+         */
         public Result(Object target, boolean isSuccess, int errorCode, long roomId, GameRoomInfo gameRoomInfo, boolean isRetry) {
+            this(target, isSuccess, errorCode, roomId, gameRoomInfo, isRetry, isSuccess ? FailureCause.NONE : FailureCause.REQUEST_FAILED);
+        }
+
+        public Result(Object target, boolean isSuccess, int errorCode, long roomId, GameRoomInfo gameRoomInfo, boolean isRetry, FailureCause failureCause) {
             super(target, isSuccess, errorCode);
             this.roomId = roomId;
             this.gameRoomInfo = gameRoomInfo;
+            this.failureCause = failureCause;
             this.isRetry = isRetry;
         }
     }
